When a load on the course detail screen fails, the view only gets a fail callback with no arguments. It cannot tell which package or course the request was for, so offering a retry means the screen has to track every request itself. The presenter should let the screen resend what failed. retryFailedPackageLoads() should repeat only the failed outline, LuBo and pay state loads. retryFailedCourseLookup() should repeat the last failed ZhiBo or playback lookup with its video title. Each returns whether anything was resent. Creating an order must never be repeated this way, and existing calls and callbacks stay as they are.

Every listener in this presenter ends a failure in the same way: onError calls a fail method on mView and passes nothing to it. getCourseOutlineDataFail, getLuBoDataFail and getPayStateFail do not say which packageId was requested, and getZhiBoInfoFail and getPlayBackInfoFail carry neither the courseId nor the videoTitle. Once onError returns, the presenter keeps no trace of the request. The only place that still knows the arguments at that moment is the closure of the method that sent it.

That makes a retry awkward for the screen. It has to record which of its loads failed and with what arguments, or it has to reload everything. The course lookups are the worst case, because the view needs the id, the title and the knowledge of whether it asked for ZhiBo or playback. The presenter has all of this in scope inside onError, so I think the memory of a failure belongs here.

I want two separate retries, not one. The three package loads fill the page, so a retry button for the page should resend those that failed. A course lookup is different, because its success callback hands over info and a title for one course, and the screen probably opens a player in response. If a page retry also resent a lookup from a while ago, a lesson might open that the user no longer expects.

For the package loads I keep a map from a small private enum to a function that sends the request again. One entry per kind of load is enough: if the outline fails twice, only the latest failure matters, and the second assignment replaces the first. Success removes the entry. A direct reload by the screen that works therefore also clears the failure, and a later retry does not fetch the same data again for no reason.

The stored function simply calls the public method with the same arguments, for example getPayState(packageId). The alternative is to keep the HttpApi request or the parameter and header maps and post them again. I avoid that because the headers are built from the stored token and the signature. A replayed map could carry a token that has since been replaced, whereas a fresh call goes through the whole sequence and reads the stored values again.

For the course lookups I use a single nullable function shared by getZhiBoInfo and getPlayBackInfo. The user picks one course at a time, so what is worth repeating is the last lookup that failed, whichever of the two it was. Success of either lookup clears it. If one lesson fails and the user then opens another one successfully, retrying the first lesson is no longer what they want.

createOrder stays out of this on purpose. An error there does not prove that the server did nothing, since the response may have been lost after the order was made. Sending the request again as part of a general retry could then create a second order. I state this in the comment above createOrder, because someone who later notices that it is the one request without a retry might otherwise add it for symmetry.

The order of steps inside the callbacks matters. In onError I record the failure before I call the view, so a view that asks for a retry from within its fail method finds the request already there. In onSuccess I remove the entry before the success callback for the same reason. The calls on mView keep their arguments and stay null-safe, so a screen that ignores the new methods gets the same callbacks as today.

The retry methods need similar care. retryFailedPackageLoads copies the stored functions into a list and clears the map before it runs any of them. If a request fails immediately, for instance because there is no network, onError may write to the map while the retry is still running. Iterating over the live map and clearing it afterwards would then lose the new failure. retryFailedCourseLookup resets its property before the call for the same reason.

Both methods return a Boolean, so the screen can tell an empty retry from a real one, for example to decide whether to show a loading state. I do not declare them as overrides, because the presenter contract lives in another file. CourseDetailActivity is typed with CourseDetailPreseneter itself, so it can probably call them directly on its presenter. The constructor is unchanged, so the generated factory's call with httpApi and context still compiles.

Take getZhiBoInfo("42", "Lesson 1") with the request failing. Under the present lines the view receives getZhiBoInfoFail() and nothing remembers "42" or "Lesson 1". Under the new lines the view receives the same call, and failedCourseLookup holds a function that repeats the lookup with both values. retryFailedCourseLookup() then returns true and sends it. If it succeeds, the view gets getZhiBoInfoSuccess with the bean and "Lesson 1", and another retry returns false.

For the page, suppose package "7" is opened, the outline arrives, and both the LuBo data and the pay state fail. Today the view gets two bare fail callbacks, and the presenter offers no way to repeat just those two requests without being given "7" again. With the map, it holds the LU_BO and PAY_STATE entries, so retryFailedPackageLoads() sends getLuBoData("7") and getPayState("7") and leaves the outline alone. If the pay state fails again, only its entry returns.

There is one limit I accept. Failures are recorded in the order in which they arrive, not in the order in which the requests were made. If an old lookup fails after a newer one has succeeded, the old one becomes the candidate for a retry. The view has just been told about that very failure, so the retry still matches the last error it saw. Numbering the requests would add state to every method for little gain.

A test should pin down that a retry with nothing recorded returns false and sends nothing, that only failed package loads are resent, and that a success clears its entry. It should also check that a lookup keeps its title, that a playback failure replaces a recorded ZhiBo failure, and that a request which fails again during the retry can be retried once more. A failed createOrder must leave both retries returning false. How easily the listener can be driven depends on NetUtils.postMethod, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Drives a course package detail screen: it loads the package outline, the LuBo data and the
  * payment state, creates an order, and fetches ZhiBo or playback info for a single course. Every
- * method follows the same sequence. It builds the base parameter map from getParamMap with the
+ * request follows the same sequence: it builds the base parameter map from getParamMap with the
  * stored phone and adds one id field. It derives the signature map from those parameters, then
  * builds headers from the stored token, phone, student id and that signature. The HttpApi request
  * is passed to NetUtils.postMethod with the context and mView, and the resulting subscription goes
  * to addSubscribe. Each listener forwards the parsed bean to a matching success method on the
  * view, or calls a matching fail method without the error.
+ *
+ * Failed package loads and the last failed course lookup are also remembered together with their
+ * arguments, so that the screen can send them again through retryFailedPackageLoads and
+ * retryFailedCourseLookup. Failed orders are never remembered.
  */
 package com.telletra.SelectCourse.presenter
 
@@ -34,6 +38,21 @@
 class CourseDetailPreseneter @Inject
 constructor(private val httpApi: HttpApi, private val context: Context) : RxPresenter<CourseDetailContract.View>(), CourseDetailContract.Presenter {
 
+    // The loads that fill the package page and that retryFailedPackageLoads may send again.
+    private enum class PackageLoad {
+        COURSE_OUTLINE,
+        LU_BO,
+        PAY_STATE
+    }
+
+    // The package loads that failed, each stored as a call that repeats it with the same
+    // packageId. A new failure of the same load replaces its entry, and a success removes it.
+    private val failedPackageLoads = linkedMapOf<PackageLoad, () -> Unit>()
+
+    // The last ZhiBo or playback lookup that failed, or null if there is none or if a lookup has
+    // succeeded since. Both kinds share this property because the user opens one course at a time.
+    private var failedCourseLookup: (() -> Unit)? = null
+
     // Requests the outline for packageId and hands the CourseOutlineBean to
     // getCourseOutlineDataSuccess; on error only getCourseOutlineDataFail is called, with no
     // details.
@@ -49,12 +68,18 @@
                 mView,
                 object : NetUtils.BaseNetListener<CourseOutlineBean>(){
                     override fun onSuccess(courseOutlineBean: CourseOutlineBean) {
+                        failedPackageLoads.remove(PackageLoad.COURSE_OUTLINE)
                         // mView is nullable; if no view is attached when the response arrives, the
                         // result is discarded without any call.
                         mView?.getCourseOutlineDataSuccess(courseOutlineBean)
                     }
 
                     override fun onError(t: Throwable?) {
+                        // Recorded before the view is told, so that the view may ask for a retry
+                        // from within its fail method.
+                        failedPackageLoads[PackageLoad.COURSE_OUTLINE] = {
+                            getCourseOutlineData(packageId)
+                        }
                         mView?.getCourseOutlineDataFail()
                     }
                 }))
@@ -72,10 +97,14 @@
                 mView,
                 object : NetUtils.BaseNetListener<LuBoCourseBean>(){
                     override fun onSuccess(luBoCourseBean: LuBoCourseBean) {
+                        failedPackageLoads.remove(PackageLoad.LU_BO)
                         mView?.getLuBoDataSuccess(luBoCourseBean)
                     }
 
                     override fun onError(t: Throwable?) {
+                        failedPackageLoads[PackageLoad.LU_BO] = {
+                            getLuBoData(packageId)
+                        }
                         mView?.getLuBoDataFail()
                     }
                 }))
@@ -93,16 +122,22 @@
                 mView,
                 object : NetUtils.BaseNetListener<PayStateBean>(){
                     override fun onSuccess(payStateBean: PayStateBean) {
+                        failedPackageLoads.remove(PackageLoad.PAY_STATE)
                         mView?.getPayStateSuccess(payStateBean)
                     }
 
                     override fun onError(t: Throwable?) {
+                        failedPackageLoads[PackageLoad.PAY_STATE] = {
+                            getPayState(packageId)
+                        }
                         mView?.getPayStateFail()
                     }
                 }))
     }
     // Creates an order for packageId alone. Unlike CouponReductionPreseneter.createOrder, no code
     // field is added, so beyond the base map the signature covers only packageId.
+    // A failure is deliberately not recorded for a retry: the server may have created the order
+    // even though the response was lost, and sending the request again could create a second one.
     override fun createOrder(packageId: String) {
         val paramMap = getParamMap(true, spPhone + "")
         paramMap["packageId"] = "" + packageId
@@ -141,12 +176,16 @@
                         // For example, getZhiBoInfo("42", "Lesson 1") posts courseId=42 plus the
                         // base fields and, on success, calls getZhiBoInfoSuccess(bean, "Lesson
                         // 1").
+                        failedCourseLookup = null
                         mView?.getZhiBoInfoSuccess(zhiBoInfoBean, videoTitle)
                     }
 
                     // The failure callback takes no arguments, so videoTitle does not reach the
-                    // view on error.
-                    override fun onError(t: Throwable?) {
+                    // view on error. It is kept with courseId for retryFailedCourseLookup.
+                    override fun onError(t: Throwable?) {
+                        failedCourseLookup = {
+                            getZhiBoInfo(courseId, videoTitle)
+                        }
                         mView?.getZhiBoInfoFail()
                     }
                 }))
@@ -164,14 +203,46 @@
                 mView,
                 object : NetUtils.BaseNetListener<PlayBackInfoBean>(){
                     override fun onSuccess(playBackInfoBean: PlayBackInfoBean) {
+                        failedCourseLookup = null
                         mView?.getPlayBackInfoSuccess(playBackInfoBean, videoTitle)
                     }
 
                     override fun onError(t: Throwable?) {
+                        failedCourseLookup = {
+                            getPlayBackInfo(courseId, videoTitle)
+                        }
                         // As in the other methods, the Throwable is dropped before the view is
                         // told of the failure.
                         mView?.getPlayBackInfoFail()
                     }
                 }))
     }
+
+    // Sends the outline, LuBo and pay state requests again whose last result was a failure; loads
+    // that succeeded are left alone. The results reach the view through the usual callbacks.
+    // Returns false if there was nothing to send again.
+    fun retryFailedPackageLoads(): Boolean {
+        if (failedPackageLoads.isEmpty()) {
+            return false
+        }
+        // The map is copied and cleared first, because a request that fails at once records itself
+        // again while this loop is still running.
+        val retries = failedPackageLoads.values.toList()
+        failedPackageLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
+        return true
+    }
+
+    // Sends the last failed ZhiBo or playback lookup again with its courseId and videoTitle. It is
+    // separate from retryFailedPackageLoads so that reloading the page does not open a course.
+    // Returns false if there was nothing to send again.
+    fun retryFailedCourseLookup(): Boolean {
+        val retry = failedCourseLookup ?: return false
+        // Reset before the call, so that a lookup that fails at once stays recorded.
+        failedCourseLookup = null
+        retry()
+        return true
+    }
 }
